The revoke-todo endpoint answers success to its caller even when some or all of the to-do items could not be revoked. Today a failure code or an empty reply is only written to the log, so the caller believes every item is gone. If the HTTP call or the reply parsing throws for one item, the loop stops there and the later items are never sent. All items should be attempted regardless of individual failures. The caller should then get a business error naming exactly the items that failed, and success only when every item was revoked.

The public method `revokeTodoItem` validates the request, calls `revokeTodo`, and then unconditionally returns `BcmRuUtil.success(...)`. A comment right there admits that success comes back even if some or all revokes failed, because `revokeTodo` only logs. Inside the loop each item becomes a `BcmOutRevokeGuwpTodoItemServiceReqBO` with update type "3" and is posted to `url`. A blank reply or a `BaseRspBo` whose code is not "0" leads to a `log.error` call and nothing more.

That is the bug. A revoke is an action the caller asked for, and the only feedback it receives says everything worked. A to-do item that stays open on the remote side while the caller has already moved on is exactly the inconsistency this service should prevent. The failure information already exists per item in the loop. It is just thrown away.

There is a second weakness, and it points the other way. The loop comment promises that a failure on the second item still lets the third be sent. That holds only for the two handled cases. If `BcmHttpUtil.doPost` throws, or if `BcmRuUtil.jss` probably throws on a reply that is not valid JSON, the exception leaves the loop and the remaining items are never posted. If `jss` hands back null, `baseRspBo.getCode()` throws a NullPointerException. So the present behaviour is inconsistent. Ordinary failures are swallowed, and abnormal failures abort the whole batch halfway with an unhelpful exception.

I want one rule for both. Every item is attempted, every failure of any kind is recorded against its `todoItemId`, and the caller learns the outcome at the end. To do this, `revokeTodo` returns the list of failed IDs instead of `void`. `revokeTodoItem` then throws a `ZTBusinessException` listing those IDs when the list is not empty, and otherwise returns success as before. `ZTBusinessException` is already how this class signals problems to callers in `verifyParam`, so the error reaches the caller the same way validation errors do.

I considered stopping at the first failure and throwing immediately. That is simpler, but it leaves the batch half done and the caller cannot tell which items were already revoked. I also considered putting a failure list into the response object. However, `BcmUocRevokeGuwpTodoItemServiceRspBO` is defined elsewhere and built only through `BcmRuUtil.success`, and I do not want to widen a shared response type for this. Throwing after the full pass keeps the response contract unchanged for the success case and still names every failed item.

To keep the loop readable, the reply check moves into a small private helper, `isRevoked(String result)`. It returns false for a blank reply, parses with `BcmRuUtil.jss` as today, and returns true only when the parsed object is non-null and its code equals "0". The HTTP call and the helper sit inside one try block. Any exception is logged with the item ID and the exception, the ID is added to the failures, and the loop continues. A non-revoked result logs the existing "待办撤回失败{}" message and records the ID. The message text of the log stays the same. The only difference is that the exception path now carries the stack trace.

Take three items A, B and C. Suppose B's reply has code "1". Today all three are posted, one error line is logged for B, and the caller gets success. With the fix, all three are posted, the same line is logged for B, and the caller receives a `ZTBusinessException` with the message "待办撤回失败,待办项ID:B". Now suppose the call for A throws a connection exception instead. Today the exception escapes at A, B and C are never sent, and the caller sees a raw transport error. With the fix, A is logged and recorded, B and C are still posted, and if they succeed the caller gets the business error naming only A.

Several edge cases follow from this design. If every item fails, the message lists all IDs in request order, joined with commas through `String.join`. If the same ID appears twice in the request and both attempts fail, it appears twice. That mirrors the two POSTs that were made, and I leave it as is. A blank or null reply is still a failure, as the old comment stated, and that comment moves into the helper so it stays true. Validation in `verifyParam` is untouched, so empty lists and blank IDs still fail before any POST is made. The success path returns exactly what it returned before.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The comment in `revokeTodoItem` that describes the always-success behaviour becomes false and has to be rewritten. The loop comment gets a sentence saying that exceptions are also caught per item, because that is now what guarantees the third item is sent after a failure on the second. The logger's class comment still describes the behaviour correctly, since only failures are logged.

Tests should cover four cases. When all replies have code "0", the method returns success and does not throw. A mix of a "1" reply and a blank reply should throw an exception whose message names exactly those two IDs in order. When `doPost` throws for the first item, the remaining items must still be posted and only the first ID is reported. A reply that parses to null, or cannot be parsed at all, must count as a failure rather than escaping as a NullPointerException or parse error.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("BCM_CENTER_GROUP_DEV/3.0.0/com.zenronix.bcm.personal.uoc.api.BcmUocRevokeGuwpTodoItemService")
 public class BcmUocRevokeGuwpTodoItemServiceImpl implements BcmUocRevokeGuwpTodoItemService {
@@ -40,36 +43,53 @@
     @PostMapping("revokeTodoItem")
     public BcmUocRevokeGuwpTodoItemServiceRspBO revokeTodoItem(@RequestBody BcmUocRevokeGuwpTodoItemServiceReqBO reqBO){
         verifyParam(reqBO);
-        revokeTodo(reqBO);
-        // Success is returned even if some or all revokes failed, because revokeTodo logs failures
-        // instead of throwing.
+        List<String> failedIds = revokeTodo(reqBO);
+        // Every item is attempted first; if any of them could not be revoked, the caller gets a
+        // business exception naming the failed item IDs instead of a success response.
+        if (!failedIds.isEmpty()){
+            throw new ZTBusinessException("待办撤回失败,待办项ID:" + String.join(",", failedIds));
+        }
         return BcmRuUtil.success(BcmUocRevokeGuwpTodoItemServiceRspBO.class);
     }
 
 
 
-    private void revokeTodo(BcmUocRevokeGuwpTodoItemServiceReqBO reqBO) {
+    private List<String> revokeTodo(BcmUocRevokeGuwpTodoItemServiceReqBO reqBO) {
+        List<String> failedIds = new ArrayList<>();
         // Items are handled in list order with one POST each. With three items, three POSTs are
-        // made, and a failure on the second still lets the third be sent.
+        // made, and a failure on the second still lets the third be sent. Exceptions from the call
+        // or from parsing the reply are caught per item, so they count as failures of that item only.
         for (BcmUocRevokeToDoItemBO bo : reqBO.getToDoItemBoList()) {
             BcmOutRevokeGuwpTodoItemServiceReqBO bcmOutRevokeGuwpTodoItemServiceReqBO = new BcmOutRevokeGuwpTodoItemServiceReqBO();
             bcmOutRevokeGuwpTodoItemServiceReqBO.setAppTaskId(bo.getTodoItemId());
             bcmOutRevokeGuwpTodoItemServiceReqBO.setUpdateType("3");
             String body =  JSONObject.toJSONString(bcmOutRevokeGuwpTodoItemServiceReqBO);
-            // A null or blank reply counts as a failure and goes to the else branch.
-            String result = BcmHttpUtil.doPost(url, body);
-            if (StringUtils.isNotBlank(result)){
-                BaseRspBo baseRspBo = BcmRuUtil.jss(result, BaseRspBo.class);
-                // The reply is parsed as BaseRspBo; a code other than "0" (success) leads to the error log.
-                if (!"0".equals(baseRspBo.getCode())){
-                    log.error("待办撤回失败{}",bo.getTodoItemId());
-                }
-            }else {
+            boolean revoked;
+            try {
+                revoked = isRevoked(BcmHttpUtil.doPost(url, body));
+            } catch (Exception e) {
+                log.error("待办撤回失败{}",bo.getTodoItemId(), e);
+                failedIds.add(bo.getTodoItemId());
+                continue;
+            }
+            if (!revoked){
                 // Empty replies are logged with the same message as non-"0" codes, so the log does
                 // not tell the two cases apart.
                 log.error("待办撤回失败{}",bo.getTodoItemId());
+                failedIds.add(bo.getTodoItemId());
             }
         }
+        return failedIds;
+    }
+
+    private boolean isRevoked(String result) {
+        // A null or blank reply counts as a failure.
+        if (StringUtils.isBlank(result)){
+            return false;
+        }
+        BaseRspBo baseRspBo = BcmRuUtil.jss(result, BaseRspBo.class);
+        // The reply is parsed as BaseRspBo; only a code of "0" (success) means the item was revoked.
+        return baseRspBo != null && "0".equals(baseRspBo.getCode());
     }
 
 
